The phone-code login confirmation screen works, but the code is harder to follow than it needs to be. The typed code is read and trimmed twice, once to check it is not empty and again when submitting, so the two can drift apart. The request callbacks forward to two extra same-class methods that add nothing. The phone masking sits inline in setup surrounded by comments. I want this simplified so the checked code is exactly the submitted one and the callbacks are direct. Behaviour must stay identical: same toasts, same result 312, same masked number.

Today the confirm branch of onClick reads `mEt.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. It then calls `submitIdentity()` with no arguments. That method reads and trims the field a second time into `code`. Both reads run back to back on the main thread, so they agree in practice. Still, the rule that the checked value is the submitted value is only kept by convention. The comment in onClick even has to explain that trimming happens "both for this check and for submission". Passing the trimmed string into the submit method makes that rule structural and removes the second read.

The subscriber passed to `checkVerifyCodeAndSetImei` is an anonymous `ResponseSubscriber<BaseResponse>`. Its `onFailedCall` only calls `onIdentityCheckFailed(response)`, and its `onSuccessedCall` only calls `onIdentityChecked(response)`. Those two public methods carry no `@Override` and are reached only through these wrappers, so they are probably declared nowhere else. They are pure indirection. I will move their bodies straight into the overridden callbacks.

One subtle point is `super.onFailedCall(response)` inside `onIdentityCheckFailed`. There, `super` already refers to `ResponseSubscriber`, because the method belongs to the anonymous subclass. Moving the call into the overriding `onFailedCall` therefore invokes the same base handling. The order inside each path also stays as it is. The success path shows the success toast, closes the dialog, sets result 312 and finishes. The failure path runs the base handling, closes the dialog and shows `response.getDesc()`.

I considered pulling the repeated `ProgressDlgHelper.closeDialog()` plus toast into one helper for all three paths. The paths differ in ways that make that awkward. Success toasts before closing, while failure and error close first. Failure shows a server string, while success and error show string resources. A shared helper would either reorder success or need two variants, which is no simpler than what is there. The comment above `openDialog` already says each path closes the dialog itself, and that stays true. I am leaving the `ThrowableAction` error handler untouched.

The masking line in onCreate keeps the first three characters and everything from index 7 on. It is currently wrapped in two comment blocks explaining the length requirement. I will move it into a small private static method that owns that explanation, so onCreate becomes a single `setText` call. For "12345678901" the result is "123****8901" both now and after the change, since the expression is unchanged. A phone shorter than 7 characters still throws from `substring` exactly as before. Tightening that is not the goal here.

As examples for the code path: typing "  4821 " currently passes the check and submits "4821" from the second read. Under the new code it is trimmed once to "4821", checked and submitted. Typing "   " trims to the empty string in both versions, shows `account_hint_input_code` and stops before any request is made. Declaring `code` inside the `case` label without braces is fine in Java, because no other case declares a variable with that name.

Nothing outside the activity calls `submitIdentity` or the removed wrapper methods, since all of them are private or local to the anonymous class. The generated members injector and the Dagger component touch only the injected `accountService` field, and that stays as it is. Field names, layout id and string resources are unchanged, and so is the order of arguments to `checkVerifyCodeAndSetImei`, so the server call is identical.

A test should pin down four things. The masked hint for an 11-digit number must be "123****8901". A whitespace-only code must produce the hint toast and no request. A padded code must reach `checkVerifyCodeAndSetImei` trimmed. The success, failure and error paths must each close the dialog and show their existing messages, with only success setting 312.

@@ -68,12 +68,16 @@
         mBtnConfirm.setOnClickListener(this);
         userId = getIntent().getStringExtra("userId");
         phone = getIntent().getStringExtra("phone");
-        // 隐藏手机号第4到7位
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        // Masking keeps the first three characters and everything from index 7 on, so phone must
-        // have at least 7 characters; e.g. "12345678901" becomes "123****8901".
-        mSentHint.setText(getString(R.string.identity_check_sentHint, maskedPhone));
+        mSentHint.setText(getString(R.string.identity_check_sentHint, maskPhone(phone)));
         mEt.setLengthHint(getString(R.string.auth_name_verify_code));
+    }
+
+    /**
+     * 隐藏手机号第4到7位. Keeps the first three characters and everything from index 7 on, so phone
+     * must have at least 7 characters; e.g. "12345678901" becomes "123****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -96,22 +100,22 @@
                 mSentHint.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_confirm_identity:
-                // The code is trimmed both for this check and for submission, so input of only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+                // The code is trimmed once and the same value is checked and submitted, so input
+                // of only spaces counts as empty.
+                String code = mEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToastRes(R.string.account_hint_input_code);
                     break;
                 }
-                submitIdentity();
+                submitIdentity(code);
                 break;
         }
     }
 
-    private void submitIdentity() {
+    private void submitIdentity(String code) {
         // No completion callback closes this dialog; the success, failure and error paths below
         // each close it themselves.
         ProgressDlgHelper.openDialog(this);
-        String code = mEt.getText().toString().trim();
         // The IMSI from ScreenUtils is sent alongside the code to checkVerifyCodeAndSetImei.
         String IMSI = ScreenUtils.getImsi(this);
         accountService.checkVerifyCodeAndSetImei(userId, phone, code, IMSI)
@@ -120,28 +124,20 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>(this) {
                     @Override
                     public void onFailedCall(BaseResponse response) {
-                        onIdentityCheckFailed(response);
+                        super.onFailedCall(response);
+                        ProgressDlgHelper.closeDialog();
+                        // Shows the description carried in the server's response rather than a
+                        // fixed string.
+                        LoginPhoneCheckActivity.this.showToast(response.getDesc());
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse response) {
-                        onIdentityChecked(response);
-                    }
-
-                    public void onIdentityChecked(BaseResponse response) {
                         LoginPhoneCheckActivity.this.showToastRes(R.string.identity_check_success);
                         ProgressDlgHelper.closeDialog();
                         // The caller receives result 312 only on this success path.
                         setResult(312);
                         finish();
-                    }
-
-                    public void onIdentityCheckFailed(BaseResponse response) {
-                        super.onFailedCall(response);
-                        ProgressDlgHelper.closeDialog();
-                        // Shows the description carried in the server's response rather than a
-                        // fixed string.
-                        LoginPhoneCheckActivity.this.showToast(response.getDesc());
                     }
                 }, new ThrowableAction(this) {
                     @Override
